When the text or the audio of a follow-along session fails to load, the failure is only reported and the session start ends with false. The cover stays up, and the student has no way to load again from there. A brief network drop can therefore cost the whole session.

After a failed load, ask the student whether to try again, as often as needed. Starting the session should still give exactly one result: true once everything is loaded, false only when the student declines or the screen is already closing. Leaving the screen must abandon a running load and take down any open question.

playMedia zips mediaSource() with the audio load and observes the pair on the main thread. On success it hides the cover, emits true and completes. On failure it calls reportError, emits false and completes. Both branches end the observable, so the session has exactly one chance to load, and the failure branch never touches the cover.

The cause is that the failure branch treats every error as final. Loading a lesson's text and audio probably depends on the network, where many failures pass within seconds. A student who loses the connection for a moment is left in front of the cover with nothing that explains the situation or offers a way on. The code that knows the load failed, and knows how to start it again, is this subscription, so the question belongs here.

RxJava's retry operator looks like the short answer, but I don't want it. With a fixed count it hammers a dead connection and then still ends in the same place. Without a count it loops for as long as the device is offline. Retrying also has to be a decision by the student, who can see whether the connection is back. Emitting false and letting the subscriber call playMedia again is no better, because that would repeat the speech engine reset and the call to super.playMedia(), and it would push the question into code that shouldn't need to know about it.

So the outer observable stays open while the student decides. An AlertDialog offers 重试 and 取消. The first runs the same zip again with fresh calls to mediaSource() and load, and the second emits false and completes. Subscribers still get one Boolean and then completion. What changes for them is timing: false now arrives after the student's answer rather than straight after the error.

Take a session whose text loads but whose audio fails once. Under the present lines the error is reported, the subscriber receives false, and the cover remains. Under the new lines the error is reported in the same way and the dialog opens, with nothing emitted yet. If the student presses 重试 and both parts arrive, the cover hides, the subscriber receives true, and the observable completes. If the student presses 取消 instead, the subscriber receives false, just as today, only later.

Now take a session where both parts load at the first try. Today the cover hides and true is emitted, followed by completion. The new lines give the same sequence, and no dialog is ever created. Each failed attempt calls reportError once, so three failures in a row give three reports, which is the honest count.

The state for this is a subscription that gets replaced on every attempt, the emitter, and possibly an open dialog. I put the three into a private inner class, MediaLoad, instead of spreading them over the activity as loose fields. Each subscription to the playMedia observable then owns its own state, and cancelling one can't dispose the load of another. The activity keeps only a reference to the latest one, so that it can be cancelled when the screen goes away.

A SerialDisposable fits the replaced subscription well. Setting a new attempt disposes the previous one, and once the container itself is disposed, any later subscription handed to it is disposed at once. That closes the gap where cancellation arrives while an attempt is still being set up.

The dialog makes cleanup necessary, because a dialog that outlives its activity leaks a window. onDestroy therefore cancels the current MediaLoad before calling super, which disposes the load and dismisses the dialog. In that case nothing is emitted, since there is no screen left for the result to act on. The emitter also gets a cancellable that does the same work, so a subscriber that disposes early stops the load too. Today the inner subscription carries on in that situation and can still hide the cover. Should a failure arrive while isFinishing is already true, asking makes no sense, so that path emits false immediately.

The emitter runs its cancellable after normal completion as well. This means that the inner subscription is disposed right after true is emitted. zip already disposes both of its sources once one of them has completed and its values are used up, so this is probably nothing new for the audio load. It still has to be checked that disposing the observable returned by load doesn't unload audio that is ready to play.

The back key needs a defined meaning while the dialog is open. If it merely closed the dialog, the observable would never finish, so the cancel listener treats it as declining and emits false. A tap outside the dialog is too easily an accident to count as an answer, so I switch off cancelling on outside touches. Calling dismiss from cancel() does not trigger the cancel listener, and pressing a button doesn't either, so no path gives two answers.

A retry loads both parts, even when only one of them failed. Keeping the half that succeeded would mean tracking which source broke and whether its value is still good, and that is a lot of machinery for a rare case. The dialog text names both parts for the same reason, since the zipped error doesn't say which one it came from. The speech engine reset and the screen flag stay in playMedia ahead of the observable, so a retry doesn't repeat them. The cover needs no extra handling, because only success hides it and it is therefore still up during every retry.

A test should drive the two sources with subjects and the main scheduler under its control. It should pin down that success emits true once and hides the cover, and that a failure emits nothing until there is an answer. A retry after a failure has to subscribe to both sources again and can still end in true. Declining with the button and declining with the back key should both give a single false followed by completion. Finally, destroying the activity with the dialog open should dismiss it, and destroying it during a load should dispose the subscription and leave the cover alone.

@@ -2,12 +2,14 @@
  * Runs a textbook follow-along session on top of BaseSpeakActivity by supplying its hooks for
  * lesson fetch, courseware sync, item creation and playback. initialize sets the titles and
  * loading text, builds the views and loads the items. playMedia then waits for both the media
- * source and the audio load before it hides the cover. Each item gets a SpeakableController:
+ * source and the audio load before it hides the cover; when either fails, the student is asked
+ * whether to load both again. Each item gets a SpeakableController:
  * errors from its select and play streams are shown or reported, and normal completion of play
  * runs a SpeakableCallback.
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,10 +24,15 @@
 import com.ll100.leaf.ui.common.speakable.SpeakablePlayAction
 import com.ll100.leaf.ui.common.speakable.SpeakableSelectAction
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 
 internal class RepeatTextActivity : BaseSpeakActivity() {
+    // The latest media load, kept so that it can be cancelled when the screen goes away.
+    private var mediaLoad: MediaLoad? = null
+
     override fun fetchHomeworkItems(): Observable<SpeakableRecord> {
         // lesson() is asserted non-null, so fetching without a lesson throws.
         return invokeRequestBackground(LessonRequest().apply {
@@ -79,6 +86,12 @@
         super.onExit()
     }
 
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        mediaLoad?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Sends the repeat request for the courseware token, passes the response to handleResponse and
      * emits the fixed string OK.
@@ -102,20 +115,13 @@
         speechEngine()!!.reset()
 
         // The created observable emits exactly one Boolean and then completes: true after the
-        // cover hides, or false after the error is reported.
+        // cover hides, or false once the student declines to retry a failed load or the screen
+        // is already closing. A cancelled load emits nothing.
         return Observable.create<Boolean> { emitter ->
-            // Ready once both the items and the audio have loaded
-            Observable.zip(mediaSource(), audioPlayer().load(mediaItem().mediaUrl?.let{ Uri.parse(it) }), BiFunction<String, Any, Any> { _, _ -> "OK"})
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    coverView().hide()
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }, {
-                    reportError(it)
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                })
+            val load = MediaLoad(emitter)
+            mediaLoad = load
+            emitter.setCancellable { load.cancel() }
+            load.attempt()
         }
     }
 
@@ -132,4 +138,54 @@
         runAction(SpeakableSelectAction(this))
     }
 
+    /**
+     * Loads the items and the audio for one playMedia subscription, and repeats the load for as
+     * long as it fails and the student asks for another try.
+     */
+    private inner class MediaLoad(private val emitter: ObservableEmitter<Boolean>) {
+        // Holds the running attempt; once disposed, it also disposes any later attempt.
+        private val loading = SerialDisposable()
+        private var dialog: AlertDialog? = null
+
+        fun attempt() {
+            // Ready once both the items and the audio have loaded
+            loading.set(Observable.zip(mediaSource(), audioPlayer().load(mediaItem().mediaUrl?.let{ Uri.parse(it) }), BiFunction<String, Any, Any> { _, _ -> "OK"})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    coverView().hide()
+                    settle(true)
+                }, {
+                    reportError(it)
+                    askRetry()
+                }))
+        }
+
+        fun cancel() {
+            loading.dispose()
+            dialog?.dismiss()
+        }
+
+        private fun askRetry() {
+            if (isFinishing) {
+                settle(false)
+                return
+            }
+
+            // The back key counts as declining; a tap outside the dialog is ignored.
+            dialog = AlertDialog.Builder(this@RepeatTextActivity)
+                .setTitle("加载失败")
+                .setMessage("课文或音频未能加载，是否重试？")
+                .setPositiveButton("重试") { _, _ -> attempt() }
+                .setNegativeButton("取消") { _, _ -> settle(false) }
+                .setOnCancelListener { settle(false) }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+
+        private fun settle(ready: Boolean) {
+            emitter.onNext(ready)
+            emitter.onComplete()
+        }
+    }
+
 }
